Building one tab is spelled out in the middle of showIndustries, which also assembles the page list and sets up the pager, and it looks up the same entry repeatedly. Make the method easier to follow, with tab labels, order and tap behaviour unchanged.

showIndustries mixes two levels of work. Around the loop it fills industryTags and sets up viewPager; inside the loop it inflates a TextView, picks the label, stores the index and hooks up the click. The label line is the hardest to read: it fetches industryTags.get(i) once to test for null and again for getName, with the meaning of null squeezed into a ternary. The link between a tab and its page is also split, since setTag sits in the loop while the getTag that reads it is in onClick.

I move the building of one tab into its own method, addTab, which takes the page index, and leave the loop to call it for each page. Fetching the entry once into a local named industry makes the ternary read as what it is: no industry means the followed tab. I place the method directly after onClick, so the code that writes the tag and the code that casts it back to Integer sit together. Deciding the followed tab from showFollowedTab and the index would also work, but industryTags already carries that answer as a null entry, and a second rule could drift from the first.

Take industryTags holding null and then an industry named Software. Today index 0 gets the attention_followed_tab text and tag 0, and index 1 looks its entry up twice and gets Software and tag 1. Afterwards both tabs have the same texts and tags, with one lookup each. With an empty list the loop still adds no tab. The tag stays a boxed int, so the cast in onClick holds, and tabs are still added in page order, before the pager gets its adapter.

A test should pin down the label and tag of each tab, with and without the leading null entry, and that tapping the second tab selects page 1.

@@ -123,12 +123,7 @@
 		}
 		industryTags.addAll(industries);
 		for (int i = 0; i < industryTags.size(); i++) {
-			TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_attention_tab, tabs, false);
-			tab.setText(industryTags.get(i) == null ? getString(R.string.attention_followed_tab) : industryTags.get(i).getName());
-			// The index is stored as the tag so onClick can turn a tab back into a page.
-			tab.setTag(i);
-			tab.setOnClickListener(this);
-			tabs.addView(tab);
+			addTab(i);
 		}
 		viewPager.setAdapter(new IndustryPagerAdapter());
 		// Example: startPage 5 with 3 pages opens page 2.
@@ -145,6 +140,17 @@
 		viewPager.setCurrentItem((Integer) tab.getTag());
 	}
 
+	/** Adds the tab for one page, labelled with its industry or as the followed tab. */
+	void addTab(int page) {
+		HangYeBean industry = industryTags.get(page);
+		TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_attention_tab, tabs, false);
+		tab.setText(industry == null ? getString(R.string.attention_followed_tab) : industry.getName());
+		// The page is stored as the tag so onClick can turn a tab back into a page.
+		tab.setTag(page);
+		tab.setOnClickListener(this);
+		tabs.addView(tab);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, CompanyIndexUI.class);
